Jobs sends every message to the job service, whatever its level. A process that only wants warnings and above in its job log still pays for every debug and info call: the parameters are joined, Throwable details are rendered to stack-trace text, the user name is looked up, and a service call is made. There is no way to raise a threshold for a piece of work. Callers also cannot ask whether a level is active before building costly parameters.

Callers should be able to set, clear and query a minimum level for the current unit of work. Messages below it should be dropped before any of that work happens. When no level is set, everything is sent as it is today.

Every leveled overload in Jobs ends up in logInternal with a fixed status. Debug is 1, info 2, warn 3, error 4 and critical 5. logInternal returns early only for a null job id. Otherwise it joins the parameter array with "|" and passes the result to log. log turns a Throwable into its printStackTrace text, looks up the current user's name and calls logJobStatusMsg on the shared service. Nothing in that path looks at the status except to pass it along. A call like Jobs.debug(id, "cat", 6) always costs a security lookup and a round trip to the service, and the message always lands in the job log.

That is the gap. The status numbers exist precisely so messages can be ranked, yet the wrapper gives nobody a way to use that ranking on the sending side. A batch job that logs a debug line per record has no switch to keep those lines out of its job when it runs in production.

The class already has a model for per-work state. The current job is stored on the unit of work under JOB_ATTR, and getJob and setJob read and write it through Factory.getInstance(IUnitOfWork.class). A threshold fits that model. I am storing it as an Integer attribute under a new public key, LEVEL_ATTR, next to JOB_ATTR. It is scoped exactly like the current job: one request or unit of work can turn debug off without affecting another thread.

A static volatile field would be simpler. However, JOB_SERVICE is already shared by every thread, and a global threshold would let one caller silence another's diagnostics. That is the wrong scope for a helper whose whole notion of "current" is per unit of work.

The public surface is four methods. setLevel(int) stores the minimum status. clearLevel() stores null, the same way setJob can store a null job. getLevel() returns the stored value, or 1 when there is no unit of work or nothing stored. isEnabled(int) answers status >= getLevel(), so callers can skip building expensive parameter arrays or details objects.

setLevel rejects anything outside 1 to 5 with IllegalArgumentException. The class swallows service failures, but a level of 0 or 9 is a programming error rather than a runtime fault. Silently clamping it would hide the mistake. I use private constants LOWEST_STATUS and HIGHEST_STATUS for those bounds rather than scattering 1 and 5 again.

The filter goes in two places. In logInternal it joins the existing null-id check, so a dropped message is never joined. That matters beyond speed: the comment on logInternal warns that a null element in the array makes Guava's Joiner throw NullPointerException. With the new check, a filtered-out message never reaches the Joiner, so that throw can only happen for messages that are actually sent. I am rewording that comment to say so.

In log the check also joins the null-id test, before the Throwable is rendered. The public log entry point, used by callers that already hold a joined string, obeys the same threshold. Because logInternal then calls log, an enabled message is checked twice. Each check is a Factory lookup and an attribute read, which is cheap next to a service call. I prefer that to splitting log into a checked public method and an unchecked private one, which would add a second sending path for this small feature.

The free-text debug(jobId, message) overload bypasses logInternal and calls logDebugJobStatus directly. If I left it alone, setting the level to info would still let free-text debug lines through, which would make the level meaningless for debug. It gets an isEnabled(LOWEST_STATUS) guard, and its comment now says it counts as status 1. One consequence: when debug is filtered, a null id in that overload is no longer passed on to the service. That is consistent with dropping the message entirely.

The default must not change anything. With no level stored, getLevel returns 1. Every status from 1 to 5 satisfies status >= 1, so all existing calls behave exactly as now. Code that sets no level still gets debug, warn and critical entries recorded against the root job and can read back the state and status it always did.

The explicit-id overloads now call Factory.getInstance even though they never needed a unit of work before. The existing null checks in getJob and setJob suggest getInstance probably returns null when nothing is bound rather than throwing. In that case getLevel falls back to 1 and a standalone program still logs everything. That still has to be checked if some environment's Factory throws instead.

Take an example with setLevel(3) on the unit of work. Today Jobs.info(id, "cat", 2, "a", 3) sends status 2 with parameters "a|3". With the threshold it returns from logInternal before joining, and nothing reaches the service. Jobs.error(id, "cat", 4, new Object[] {"x"}, new RuntimeException("boom")) is sent as before: status 4, parameters "x", details rendered as the exception's stack trace. And Jobs.debug(id, "cat", 1, "p", null) currently throws NullPointerException from the Joiner. Under level 3 it now simply does nothing, while under the default level of 1 it still throws as today.

The level attribute is independent of the current job. createChild(description) replaces the current job with the child but leaves LEVEL_ATTR alone, so a threshold set for the work covers child jobs too. setJob does not reset it either. clearLevel is the only way back to "send everything" short of setLevel(1), and both have the same effect on filtering.

The class comment describes the flow from the leveled overloads through logInternal to log and the service. I am extending it with a sentence about the stored minimum level so the summary stays true.

A test should pin down several things. The default: with no level stored, getLevel is 1 and isEnabled(1) is true. After setLevel(3), debug and info calls with an explicit id leave the service untouched, while warn, error and critical still reach it. The free-text debug overload is suppressed at level 2. A null parameter element does not throw when its level is filtered. setLevel(0) and setLevel(6) throw IllegalArgumentException. clearLevel restores getLevel to 1. The existing test already swaps JOB_SERVICE through reflection, so counting calls on a substitute service is probably the easiest way to observe what was sent.

@@ -4,9 +4,11 @@
  * without a job id reads it through getJob and does nothing when there is no unit of work or no
  * job stored. All debug, info, warn, error and critical overloads pass a numeric status (1 to 5)
  * to logInternal, which joins the parameters and hands them to log, which sends the message to the
- * service. Service exceptions are caught and written to LOG rather than thrown, so callers get
- * null, 0, "" or false instead. A typical flow is create or setJob, then logging calls, then
- * close, fail, success or cancelled.
+ * service. A minimum level can be stored on the unit of work with setLevel; messages whose status
+ * is below it are dropped before anything is joined, rendered or sent, and with no level stored
+ * every status is sent. Service exceptions are caught and written to LOG rather than thrown, so
+ * callers get null, 0, "" or false instead. A typical flow is create or setJob, then logging
+ * calls, then close, fail, success or cancelled.
  */
 package com.obviro.core.job;
 
@@ -38,6 +40,16 @@
      * createChild(description) read or write it.
      */
     public static final String JOB_ATTR = "currentJob";
+    /**
+     * Key of the unit-of-work attribute holding the minimum status, as an Integer, that the
+     * leveled overloads and log still send; setLevel, clearLevel and getLevel read or write it.
+     */
+    public static final String LEVEL_ATTR = "jobLogLevel";
+    /**
+     * Lowest status (debug) and highest status (critical) accepted as a level.
+     */
+    private static final int LOWEST_STATUS = 1;
+    private static final int HIGHEST_STATUS = 5;
 
 	
 	/**
@@ -307,9 +319,10 @@
     /**
      * Sends free text through a separate service method and skips logInternal, so no category,
      * number or user name goes with it, and a null id is passed on to the service instead of being
-     * dropped.
+     * dropped. It counts as status 1, so it is skipped whenever the level is set above debug.
      */
     public static void debug(final String jobId, final String message) {
+        if (!isEnabled(LOWEST_STATUS)) return;
         try {
             JOB_SERVICE.logDebugJobStatus(jobId, message);
         } catch (Exception e) {
@@ -444,6 +457,48 @@
         // and null is returned for any id.
         if (uow != null) uow.setAttribute(JOB_ATTR, (job = Job.get(jobId)));
         return job;
+    }
+
+    /**
+     * Stores the minimum status, from 1 (debug) to 5 (critical), that is still sent to the service
+     * for this unit of work; lower ones are dropped. Does nothing when no unit of work is available.
+     *
+     * @throws IllegalArgumentException if the status lies outside 1 to 5
+     */
+    public static void setLevel(final int minimumStatus) {
+        if (minimumStatus < LOWEST_STATUS || minimumStatus > HIGHEST_STATUS) {
+            throw new IllegalArgumentException("Job log level must be between " + LOWEST_STATUS + " and " + HIGHEST_STATUS
+                    + ": " + minimumStatus);
+        }
+        final IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+        if (uow != null) uow.setAttribute(LEVEL_ATTR, Integer.valueOf(minimumStatus));
+    }
+
+    /**
+     * Removes any stored level so that every status is sent again; does nothing when no unit of
+     * work is available.
+     */
+    public static void clearLevel() {
+        final IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+        if (uow != null) uow.setAttribute(LEVEL_ATTR, null);
+    }
+
+    /**
+     * Returns the stored minimum status, or 1 when there is no unit of work or no level stored,
+     * which sends every message.
+     */
+    public static int getLevel() {
+        final IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+        final Integer level = uow == null ? null : (Integer) uow.getAttribute(LEVEL_ATTR);
+        return level == null ? LOWEST_STATUS : level.intValue();
+    }
+
+    /**
+     * True when a message with this status would be sent; callers can use it to skip building
+     * costly parameters or details.
+     */
+    public static boolean isEnabled(final int status) {
+        return status >= getLevel();
     }
 
     /**
@@ -492,24 +547,26 @@
 	}
 	
     /**
-     * Package-private funnel for all leveled overloads. Null parameters stay null instead of
-     * becoming "", and a null element inside the array makes Guava's Joiner throw
+     * Package-private funnel for all leveled overloads. A status below the stored level returns
+     * before the parameters are joined. Null parameters stay null instead of becoming "", and a
+     * null element inside the array of a message that is sent makes Guava's Joiner throw
      * NullPointerException before the try block in log.
      */
     static void logInternal(final String jobId, final int status, final String messageCategory, final int messageNumber,
             final Object[] messageParameters, final Object details) {
-		if (jobId == null) return;
+		if (jobId == null || !isEnabled(status)) return;
         final String params = messageParameters == null ? null : Joiner.on("|").join(messageParameters);
         log(jobId, status, messageCategory, messageNumber, params, details);
 	}
 	
     /**
      * Public entry for callers that already hold a joined parameter string. Null details are sent
-     * as null, Throwables as stack-trace text, and other objects via toString.
+     * as null, Throwables as stack-trace text, and other objects via toString. A status below the
+     * stored level is dropped before any Throwable is rendered or the service is called.
      */
     public static void log(final String jobId, final int status, final String messageCategory, final int messageNumber, final String messageParameters,
             Object details) {
-        if (jobId == null) return;
+        if (jobId == null || !isEnabled(status)) return;
 		if (details != null && details instanceof Throwable) {
         	details = forException(Throwable.class.cast(details));
         }
